The forgot-password tests check that the expected thing happens, but not that nothing else does. The SMS case would pass if the member's old password were shown again, or if the member were already signed in before confirming. The e-mail case would pass if an SMS also went out. The empty-account case is named for not sending, yet it only checks the toast. Please have each case also verify that the other channel and the other members are untouched, and cover a member who gets the empty-account toast and then enters an account on the same page.

The three cases follow the happy outcome of each path and stop there. The SMS case compares the shown password with the one the stub holds for member 50005, taps confirm and waits for the sign-in. The e-mail case looks at the notice text and asks whether the stub's mail map contains the member's address. The empty case compares one toast. All of these are positive checks, so a side effect that should not happen goes unnoticed.

The SMS case has the clearest gap. Its name promises a new password, but the assertion only says that the page and the stub agree. Suppose the stub holds "abc123" for 50005 before the flow and the reset changes nothing. The page then shows "abc123", the stub still holds "abc123", and the present assertEquals passes. If I keep the value from before the request, assertNotEquals compares "abc123" with "abc123" and the case fails, as it should. When the reset does store a different value, both assertions hold.

The wait for the sign-in has a similar weakness. It polls isLogin after the confirm tap, so it succeeds at once if the user is already signed in when the password page appears. An assertFalse on isLogin just before the tap ties the sign-in to the button. This relies on the user being signed out when the test begins, which the set-up probably ensures, because the existing wait would mean little otherwise.

For the empty account, the name says that nothing is sent. If the app showed the toast and still posted the empty string, the toast comparison would pass today. Comparing the sms, mail and password maps with copies taken beforehand catches any such request that leaves a trace in the stub. It does not catch a request that the stub rejects without storing anything. Counting requests would be stricter, but I don't know that the stub offers a count, and the maps are already the way these tests look at the server.

I want a before-and-after comparison rather than an assertion that a map is empty. The stub may well start with some entries, and the password map probably has one for each member. A comparison does not depend on that starting content. The copy matters too: if the stub returns its live map, holding on to that object would compare it with itself and always pass. A small stored helper that calls toMap on the result covers both possibilities. It does read the sms and mail maps before anything has been sent, so it still has to be checked that the stub returns an empty map at that point instead of failing.

Some entries are supposed to change, so the comparisons must leave them out. In the SMS case I remove key 50005 from both password maps and require the rest to be equal, while the mail map must be identical. In the e-mail case the sms map must be identical, and the mail map must be equal once alice@example.test is removed from both sides. I don't assert anything about that member's stored password, because whether the server resets it or mails the existing one is not something these lines settle.

The follow-up after the toast needs its own case. A member who taps send too early should be able to type the account and continue, and nothing covers that. The steps that find the form, fill it and tap send sit inside askFor, which always opens a new login screen first. Calling askFor twice would therefore test two screens and not a retry. I move those steps into a send function that takes the activity, and askFor calls it, so its existing callers get the same behaviour.

The new case sends the empty string, checks the toast, then sends "erin" from the same activity. It expects the SMS code page and an entry for 0912000005 in the sms map. Reading the toast first confirms that the first attempt really was refused. Finding the forgot-password page again inside send also means that the case fails if the refusal navigated away.

I considered a wrong-code case as well, but I would have to guess how the app reports the refusal, and a check that doesn't wait for that answer could pass without proving anything. It is better left until that behaviour is confirmed. Every existing assertion stays as it is, and the only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -10,6 +10,8 @@
 import com.garlavio.ezpeerplus.AppTestRunner
 import com.garlavio.ezpeerplus.v4.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,14 +39,24 @@
     private fun askFor(account: String): LoginActivity {
         val activity = LoginScreen.open()
         tap(page<PasswordLoginFragment>(activity).requireView(), R.string.sign_in_forgot_password)
+        send(activity, account)
+        return activity
+    }
+
+    /** Sends the account from the forgot-password page the activity is showing. */
+    private fun send(activity: LoginActivity, account: String) {
         val form = page<ForgotPasswordFragment>(activity).requireView()
         fill(form, R.string.sign_in_forgot_password_hint, account)
         tap(form, R.string.send_button)
-        return activity
     }
+
+    /** Copies one of the stub's maps, so that a later request cannot change what was read. */
+    private fun stored(name: String) = LoginScreen.server.data().map(name).toMap()
 
     @Test
     fun smsCodeGivesANewPasswordThatSignsIn() {
+        val passwords = stored("password")
+        val mail = stored("mail")
         val activity = askFor("erin")
         val verify = page<VerifySmsCodeFragment>(activity).requireView()
         // The code is read from the stub's sms map for the account's phone, so the test never
@@ -56,6 +68,13 @@
         val newPassword = done.findViewById<TextView>(R.id.pwd_text).text.toString()
         // The shown password must equal the one the stub stored for the member.
         assertEquals(LoginScreen.server.data().map("password")["50005"], newPassword)
+        // It must also differ from the one before, and no other member's password may change.
+        assertNotEquals(passwords["50005"], newPassword)
+        assertEquals(passwords - "50005", stored("password") - "50005")
+        // This member has no e-mail, so nothing may be mailed.
+        assertEquals(mail, stored("mail"))
+        // Showing the password does not sign in yet; only confirming does.
+        assertFalse(UserManager.getUser().isLogin)
         tap(done, R.string.confirm)
         waitUntil("signed in") { UserManager.getUser().isLogin }
         assertEquals("50005", UserManager.getUser().userID)
@@ -63,15 +82,36 @@
 
     @Test
     fun memberWithEmailIsToldWhereThePasswordWent() {
+        val sms = stored("sms")
+        val mail = stored("mail")
         val activity = askFor("alice")
         val note = page<PasswordSendingNotificationFragment>(activity).requireView()
         assertTrue(note.findViewById<TextView>(R.id.msgTextView).text.contains("alice@example.test"))
         assertTrue(LoginScreen.server.data().map("mail").containsKey("alice@example.test"))
+        // Nobody else is mailed, and no code goes out by SMS.
+        assertEquals(mail - "alice@example.test", stored("mail") - "alice@example.test")
+        assertEquals(sms, stored("sms"))
     }
 
     @Test
     fun emptyAccountIsNotSent() {
+        val sms = stored("sms")
+        val mail = stored("mail")
+        val passwords = stored("password")
         val activity = askFor("")
         assertEquals(activity.getString(R.string.account_or_email_is_empty), LoginScreen.toast())
+        assertEquals(sms, stored("sms"))
+        assertEquals(mail, stored("mail"))
+        assertEquals(passwords, stored("password"))
+    }
+
+    @Test
+    fun accountCanBeEnteredAfterTheEmptyToast() {
+        val activity = askFor("")
+        assertEquals(activity.getString(R.string.account_or_email_is_empty), LoginScreen.toast())
+        // The second try uses the same page, without opening the login screen again.
+        send(activity, "erin")
+        page<VerifySmsCodeFragment>(activity)
+        assertTrue(stored("sms").containsKey("0912000005"))
     }
 }
